The article list adapter always labels every row as coming from the public community, so any screen that reuses it for other sources shows a wrong "from" line. Screens should be able to choose the source name or drop the label, with today's label kept as the default.

Today every bind builds the same HTML string, "来自: " followed by "公众社区" inside a coloured font tag, and sets it on the tv_from view. The adapter's only constructor takes no arguments, so a screen that shows articles from some other source has no way to change that text. It also has no way to hide it. The collection screen creates the adapter with the no-arg constructor, and that screen has to keep showing exactly what it shows now.

The source name belongs to the adapter, not to each row, because a given screen shows one source. So I take it as a constructor argument and keep it in a final field. The no-arg constructor delegates to the new one with the current label, which leaves existing callers unchanged. I considered reading the source from each RowsBean, but nothing on the item carries a source name, and inventing one would depend on server data I cannot rely on. Making the whole HTML string a parameter would push the colour and the "来自: " prefix onto every caller. Passing only the name keeps the styling in one place.

A null or empty name hides tv_from. Otherwise the row sets it VISIBLE and fills in the text. The name stays the same for the life of the adapter, so recycled rows always get the same result. I still set VISIBLE explicitly so the branch doesn't depend on whatever the layout started with. The name is placed inside the font tag as given. That means a caller passing markup gets it interpreted, which is acceptable for an app-side constant. I update the comment above the label to describe the new behaviour.

For examples: with the no-arg constructor, the string is still "来自: <font color='#feaa00'>公众社区</font>", the same as now. With a name like "健康资讯", the coloured part becomes that name. With "", the tv_from view is GONE. Before this change, neither of those last two results was possible. A test should pin down these three cases.

@@ -25,8 +25,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MailListInformationRecyclerAdapter extends BaseQuickAdapter<ArticleResult.RowsBean, BaseViewHolder> {
+    // Source name shown after "来自: "; the no-arg constructor keeps the public community label.
+    private final String mFromName;
+
     public MailListInformationRecyclerAdapter() {
+        this("公众社区");
+    }
+
+    /**
+     * @param fromName source name shown in each row's from label; null or empty hides the label
+     */
+    public MailListInformationRecyclerAdapter(String fromName) {
         super(R.layout.adapter_maillist_information);
+        mFromName = fromName;
     }
 
     @Override
@@ -38,10 +49,15 @@
         CheckBox checkBoxCollection = helper.getView(R.id.adapter_mail_list_num_collection);
         CheckBox checkBoxThumbs = helper.getView(R.id.adapter_mail_list_num_thumbs);
         TextView mTvFromView = helper.getView(R.id.tv_from);
-        // The source label is fixed HTML, the same on every row, and only the part inside the font
-        // tag is coloured.
-        String htmlStr = "来自: <font color='#feaa00'>公众社区</font>";
-        mTvFromView.setText(StringUtils.fromHtml(htmlStr));
+        // The source label uses the name given at construction, the same on every row of this
+        // adapter, and only the part inside the font tag is coloured. No name hides the label.
+        if (mFromName == null || mFromName.length() == 0) {
+            mTvFromView.setVisibility(View.GONE);
+        } else {
+            String htmlStr = "来自: <font color='#feaa00'>" + mFromName + "</font>";
+            mTvFromView.setVisibility(View.VISIBLE);
+            mTvFromView.setText(StringUtils.fromHtml(htmlStr));
+        }
         CircleImageView circleImageView = helper.getView(R.id.iv_header);
         // User type 1 loads ICON_URL with the user-image loader; any other type loads STAFF_ICON
         // with the generic circle loader.
